A HistoryServerStats snapshot built with the batching constructor stores `batchesInserted` and `lastBatchInserted`, but there is no way to read either value back. The batch counts that the history server supplies are dropped before any consumer of the snapshot can see them.

The bundles-inserted counter can only be read through a misspelled accessor. The constructor docs also do not describe the arguments or say which ones are optional.

Every counter in the snapshot should be readable, under a correct name. The existing accessor must keep working, and snapshots built with the shorter constructor must report zero batches.

The class is a plain value holder that extends bNimbleStats and implements Serializable. Its two constructors fill a set of private fields, and its getters return them unchanged. The shorter constructor takes eleven arguments and assigns every counter except the two batch fields. The longer one takes thirteen. It delegates to the shorter one and then assigns `batchesInserted` and `lastBatchInserted`.

Going through the getters, there is one for messagesPerCycle, bundlesInserted, messagesInserted, messagesPerBundleInserted, lastBundleInserted, messagesReceived, bundlesReceived, queueSize and messagesPerBundle. There is none for the two batch fields. They are written and never read, so in practice the thirteen-argument constructor behaves like the eleven-argument one.

That is the defect. A caller that goes to the trouble of passing batch counts gets nothing back for them. The class comment even claims the snapshot is "read back through getters". For these two fields that claim is false today.

Take a history server that builds a snapshot with the long constructor, passing batchesInserted = 40 and lastBatchInserted = 7. Under the present lines, whoever receives the object can call every getter and never learn either number. The values travel inside the serialized stream and then sit unreachable. With the new lines, getBatchesInserted() returns 40 and getLastBatchInserted() returns 7.

The same reader building through the short constructor gets 0 and 0. That matches what the class comment already promises about the default. The plugin builds its snapshot as `new HistoryServerStats(this.event, ...`, probably through one of these two forms. In either case the result is now fully readable.

A second, smaller gap sits in the same area. The bundles-inserted counter is exposed only as getBundledInserted(), a misspelling that every new reader has to copy. I want a correctly named getBundlesInserted() beside it. I cannot rename the old method, because code elsewhere may call it and the rule is that today's callers keep compiling and keep getting the same value.

So the old method stays and delegates to the new one, which returns the same field. It is marked deprecated, with a Javadoc tag pointing at the replacement. The annotation only adds a compiler warning for anyone still using the old name. Nothing changes in behaviour: getBundledInserted() on a snapshot with bundlesInserted = 12 returns 12 before and after.

The code suggests another way to do this: fold the batch values into one of the existing getters, or compute something from them. That would be wrong for this class. The class comment says explicitly that derived values such as messagesPerBundle come in from the caller and are not computed here. The natural fix is therefore one plain getter per stored field, returning exactly what was passed in.

The new getters follow the brace-on-next-line style and Javadoc shape of getMessagesReceived and its neighbours. They sit right after getLastBundleInserted, so the insertion-side accessors stay together. I am not touching the fields themselves, their order, or serialVersionUID. Adding methods does not change the serialized form, so snapshots already written under version 2 still deserialize as before.

The constructor Javadoc needs work for the same reason. The first constructor documents only `event` and `URL`, and both with empty descriptions. It says nothing about the fact that this form leaves the batch counts at zero, which is exactly what a reader of the new getters needs to know.

The second constructor has a one-line comment noting that batchesInserted comes before lastBatchInserted. That ordering matters because both are longs and are easy to swap silently. I keep the note and add parameter descriptions, so the argument order is stated next to the signature.

For the descriptions I only claim what the code shows. Each value is stored as given and returned by its getter. The plugin name "History Server" is fixed by the call to super. I do not guess what lastBundleInserted or lastBatchInserted measure beyond naming the getter that reports them.

The class header comment also has to be corrected. It should say that all counters, the two batch counts included, can be read back, and that the short constructor leaves those two at 0. The sentence about ratios being supplied by the caller stays, because it is still true.

Edge cases are few because nothing is computed. Negative or zero values pass through unchanged, as they already do for the other counters. A snapshot deserialized from a stream written before this change already carries the batch fields, since they were always declared and serialized. The new getters simply expose what was there.

A test should pin down four things. A thirteen-argument construction with distinct values, say 40 and 7, must come back through getBatchesInserted() and getLastBatchInserted() without being swapped. An eleven-argument construction must return 0 for both. getBundlesInserted() and getBundledInserted() must return the same value. Finally, a serialize and deserialize round trip must keep all of them.

@@ -1,9 +1,10 @@
 /*
  * Holds one history server's message and bundle counters as a serializable snapshot, built through
- * one of two constructors and read back through getters. The shorter constructor fills every field
- * except the two batch counts, which keep their default of 0. The longer constructor delegates to
- * the shorter one and then sets those two. Ratios such as messages per bundle are passed in by the
- * caller, not computed here.
+ * one of two constructors. Every stored counter, including the two batch counts, is read back
+ * through its own getter. The shorter constructor fills every field except the two batch counts,
+ * which keep their default of 0, so getBatchesInserted() and getLastBatchInserted() return 0 for
+ * such a snapshot. The longer constructor delegates to the shorter one and then sets those two.
+ * Ratios such as messages per bundle are passed in by the caller, not computed here.
  */
 package com.ibm.events.stats;
 
@@ -30,10 +31,20 @@
 	private long batchesInserted;
 
 	/**
-	 * HistoryServerStats constructor.
+	 * HistoryServerStats constructor for a history server that does not report batches. The two
+	 * batch counts are left at 0.
 	 * 
-	 * @param event 
-	 * @param URL 
+	 * @param event event name, passed on to bNimbleStats
+	 * @param URL URL, passed on to bNimbleStats
+	 * @param messagesReceived returned by getMessagesReceived()
+	 * @param bundlesReceived returned by getBundlesReceived()
+	 * @param messagesPerBundle supplied by the caller; returned by getMessagesPerBundle()
+	 * @param messagesPerCycle returned by getMessagesPerCycle()
+	 * @param bundlesInserted returned by getBundlesInserted()
+	 * @param messagesInserted returned by getMessagesInserted()
+	 * @param messagesPerBundleInserted supplied by the caller; returned by getMessagesPerBundleInserted()
+	 * @param lastBundleInserted returned by getLastBundleInserted()
+	 * @param queueSize returned by getQueueSize()
 	 */
 	public HistoryServerStats(String event, String URL, long messagesReceived, long bundlesReceived, float messagesPerBundle, long messagesPerCycle, long bundlesInserted, long messagesInserted, float messagesPerBundleInserted, long lastBundleInserted, int queueSize)
 	{
@@ -53,6 +64,10 @@
 
 	/**
 	 * The older history server's constructor: batchesInserted comes before lastBatchInserted.
+	 * All other arguments mean the same as in the shorter constructor.
+	 *
+	 * @param batchesInserted returned by getBatchesInserted()
+	 * @param lastBatchInserted returned by getLastBatchInserted()
 	 */
 	public HistoryServerStats(String event, String URL, long messagesReceived, long bundlesReceived, float messagesPerBundle, long messagesPerCycle, long bundlesInserted, long messagesInserted, float messagesPerBundleInserted, long lastBundleInserted, long batchesInserted, long lastBatchInserted, int queueSize)
 	{
@@ -67,8 +82,26 @@
 		return messagesPerCycle;
 	}
 	
+	/**
+	 * Returns the number of bundles inserted.
+	 *
+	 * @return bundlesInserted
+	 */
+	public long getBundlesInserted()
+	{
+		return bundlesInserted;
+	}
+	
+	/**
+	 * Returns the number of bundles inserted.
+	 *
+	 * @return bundlesInserted
+	 * @deprecated misspelled name kept for existing callers; use {@link #getBundlesInserted()},
+	 * which returns the same value.
+	 */
+	@Deprecated
 	public long getBundledInserted(){
-		return bundlesInserted;
+		return getBundlesInserted();
 	}
 	
 	public long getMessagesInserted(){
@@ -85,6 +118,28 @@
 	
 	public long getLastBundleInserted(){
 		return lastBundleInserted; 
+	}
+	
+	/**
+	 * Returns the number of batches inserted. A snapshot built with the shorter constructor
+	 * reports 0.
+	 *
+	 * @return batchesInserted
+	 */
+	public long getBatchesInserted()
+	{
+		return batchesInserted;
+	}
+	
+	/**
+	 * Returns the value passed as lastBatchInserted. A snapshot built with the shorter
+	 * constructor reports 0.
+	 *
+	 * @return lastBatchInserted
+	 */
+	public long getLastBatchInserted()
+	{
+		return lastBatchInserted;
 	}
 
 
